The installer's open flow spells out the same small sequences again and again: telling the listener a status and then returning that same status, clearing a rejected download, reading a version code across Android levels, and starting a screen from a context that may not be an Activity. Each copy has to be kept in step by hand, so a later fix can easily reach one and miss another. Please have each of these stated once. Nothing may change for callers: the same statuses, messages, stored values and screens, in the same order.

The open function is a chain of early exits, and most of its length comes from four habits written out in full each time. None of them is wrong today. The trouble is that each repeated form carries a rule the reader has to infer from comparing copies, and nothing holds the copies together.

The most frequent is the pair of a notify call and a return. For a paused download the code invokes notify with "downloading" and then returns "downloading" as a second literal; the failed, still-running, invalid-archive, permission and installing exits do the same with their own codes. If someone renames a status in one of the two literals, the listener and the caller hear different things and the compiler says nothing. A small private function that takes the code once, passes it on and returns it closes that gap.

Take a row whose status is STATUS_PAUSED. Now the listener gets "downloading" with the paused message, and the function returns "downloading". With report it gets the same code and message, and the return value is that same argument. With a null notify, which is what the download receiver gets by calling open with only a context, the safe call still does nothing and the code still comes back.

I use report only where the code told and the code returned are the same in the lines I replace. The stale-version branch has its own call with "error" after the file is deleted, and I leave that call alone. Stretching the helper with a separate return code would cover more branches, but it would also undo the one guarantee that makes it worth having.

The second habit is the preference reset. The invalid-archive branch and the not-newer branch run an identical chain that sets KEY_DOWNLOAD_COMPLETE to false and KEY_DOWNLOAD_ID to -1. They mean the same thing, that this download no longer counts, so forgetDownload holds both writes in a single apply. The failed-download branch looks similar but is not the same: it clears KEY_PENDING_INSTALL together with the id and does not touch the completion flag. Folding it in would either write an extra key there or drop the pending flag in the other two, so it keeps its own line and its comment.

The third is the version code. Two long lines differ only in whether they read packageInfo or installedInfo, each with its own API check and its own deprecation suppression. A versionOf function taking a PackageInfo lets the comparison read as what it is. With a downloaded code of 42 over an installed 41, the present lines compare 42 with 41 on either side of the API check and carry on; the new condition does the same. With 41 against 41 both forms find the download stale, because the comparison stays less-than-or-equal. The null check on packageInfo comes first and returns, so the smart cast still holds when it is passed along.

The fourth is launching a screen. Both the settings intent and the install intent get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but only the first copy explains why. Moving the test and the startActivity call into startScreen puts the explanation beside the only place that needs it. For the install intent the flag is now added after the clip data and extras instead of before them. That makes no difference, since addFlags only combines bits with those already set, so the read grant survives and the intent is complete before it is started.

I considered going further and splitting open into a download-status step and a file-check step. That would need some way to say "carry on" alongside a status to return, which means a nullable result or a new type, and the straight top-to-bottom reading of the checks is worth more than the shorter function. I also prefer private members of the object to local functions inside open: local ones could capture prefs and notify and save an argument or two, but they would sit ahead of the logic and make the long function longer.

Everything added is private, so the constants, updateFile and the signature of open stay as the update module and the receiver use them. The only new imports are SharedPreferences and PackageInfo, for the helper parameters. The order of effects matters too: preferences are still cleared before the listener hears of an invalid archive, and the listener still hears "permission" or "installing" only after startActivity has been called, so an exception thrown there still prevents the notification.

Since behaviour should not move, tests ought to pin the outcomes and not the helpers. Worth having are a paused and a failed row, each checking that the code given to notify equals the returned one; an equal version code being refused with the completion flag false and the id at -1; and a launch from an application context carrying the new-task flag while one from an Activity does not. The failed row should also show the pending flag cleared, because that is the reset that stays separate.

@@ -14,6 +14,8 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -56,21 +58,14 @@
             when (status) {
                 // Success records completion, and execution continues to the file checks below.
                 DownloadManager.STATUS_SUCCESSFUL -> prefs.edit().putBoolean(KEY_DOWNLOAD_COMPLETE, true).apply()
-                DownloadManager.STATUS_PAUSED -> {
-                    notify?.invoke("downloading", "دانلود موقتاً متوقف شده است؛ اتصال اینترنت را بررسی کنید.")
-                    return "downloading"
-                }
+                DownloadManager.STATUS_PAUSED -> return report(notify, "downloading", "دانلود موقتاً متوقف شده است؛ اتصال اینترنت را بررسی کنید.")
                 DownloadManager.STATUS_FAILED, -1 -> {
                     // Resetting the id to -1 makes the next call return "missing" at once instead
                     // of querying a dead download.
                     prefs.edit().putBoolean(KEY_PENDING_INSTALL, false).putLong(KEY_DOWNLOAD_ID, -1L).apply()
-                    notify?.invoke("error", "دانلود نسخه کامل نشد. اتصال اینترنت و فضای خالی گوشی را بررسی کنید و دوباره بزنید.")
-                    return "error"
+                    return report(notify, "error", "دانلود نسخه کامل نشد. اتصال اینترنت و فضای خالی گوشی را بررسی کنید و دوباره بزنید.")
                 }
-                else -> {
-                    notify?.invoke("downloading", "دانلود نسخه جدید هنوز کامل نشده است")
-                    return "downloading"
-                }
+                else -> return report(notify, "downloading", "دانلود نسخه جدید هنوز کامل نشده است")
             }
         }
         // A zero-length file counts as missing, just like an absent one.
@@ -81,17 +76,13 @@
         val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
         // Rejects an archive that cannot be parsed or that belongs to a different package.
         if (packageInfo == null || packageInfo.packageName != context.packageName) {
-            prefs.edit().putBoolean(KEY_DOWNLOAD_COMPLETE, false).putLong(KEY_DOWNLOAD_ID, -1L).apply()
-            notify?.invoke("error", "فایل دانلودشده معتبر نیست؛ دوباره دانلود کنید.")
-            return "error"
+            forgetDownload(prefs)
+            return report(notify, "error", "فایل دانلودشده معتبر نیست؛ دوباره دانلود کنید.")
         }
         val installedInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists from API 28; older devices fall back to the int versionCode.
-        val downloadedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
-        val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) installedInfo.longVersionCode else @Suppress("DEPRECATION") installedInfo.versionCode.toLong()
         // A downloaded APK that is not newer than the installed app is stale.
-        if (downloadedVersion <= installedVersion) {
-            prefs.edit().putBoolean(KEY_DOWNLOAD_COMPLETE, false).putLong(KEY_DOWNLOAD_ID, -1L).apply()
+        if (versionOf(packageInfo) <= versionOf(installedInfo)) {
+            forgetDownload(prefs)
             // The stale file is removed, and the reset prefs send later calls to "missing".
             file.delete()
             notify?.invoke("error", "نسخه دانلودشده از نسخه نصب\u200cشده جدیدتر نیست.")
@@ -101,25 +92,44 @@
             // The pending flag records that an install is still owed once the user returns from
             // the settings screen.
             prefs.edit().putBoolean(KEY_PENDING_INSTALL, true).apply()
-            val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-            // A non-Activity context, such as the receiver's, needs NEW_TASK to start an activity.
-            if (context !is Activity) settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(settings)
-            notify?.invoke("permission", "اجازه نصب از آچارجت را فعال کنید؛ نصب بلافاصله ادامه پیدا می\u200cکند")
-            return "permission"
+            startScreen(context, Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+            return report(notify, "permission", "اجازه نصب از آچارجت را فعال کنید؛ نصب بلافاصله ادامه پیدا می\u200cکند")
         }
         prefs.edit().putBoolean(KEY_PENDING_INSTALL, false).apply()
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.updateprovider", file)
         val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).setData(uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The uri is also placed in clipData, so the read grant covers it there as well.
         intent.clipData = ClipData.newRawUri("Valtenex update", uri)
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
         // With this set to false, the installer is not asked to report a result back.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, false)
+        startScreen(context, intent)
+        return report(notify, "installing", "صفحه نصب اندروید باز شد")
+    }
+
+    /**
+     * Passes the code and message to notify, when given, and returns the same code.
+     */
+    private fun report(notify: ((String, String) -> Unit)?, code: String, message: String): String {
+        notify?.invoke(code, message)
+        return code
+    }
+
+    /**
+     * Clears the completion flag and the stored id of a download that failed a check.
+     */
+    private fun forgetDownload(prefs: SharedPreferences) {
+        prefs.edit().putBoolean(KEY_DOWNLOAD_COMPLETE, false).putLong(KEY_DOWNLOAD_ID, -1L).apply()
+    }
+
+    // longVersionCode exists from API 28; older devices fall back to the int versionCode.
+    private fun versionOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // A non-Activity context, such as the receiver's, needs NEW_TASK to start an activity.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        notify?.invoke("installing", "صفحه نصب اندروید باز شد")
-        return "installing"
     }
 }
